The first destinations tab decides which list to show only once, on its first load. If the recents setting changes after that, the tab keeps showing the old list for as long as it lives, even when the parent refreshes it or the user comes back to it. The tab should show the list that matches the current setting after each refresh, each time its view is created and each time it starts again. It should leave the list alone when nothing has changed, must not crash when refreshed in the background, and should always use the latest click listener.

The tab hosts one child list, and DestinationUtils.isRecents() picks it: a ChannelsFragment built with 1 when the answer is true, a RecentlySavedFragment otherwise. That answer is read inside loadFragment, and loadFragment runs only while isFragmentLoaded is false. The flag is set on the first load and never cleared, so the choice is frozen from then on. The existing comment even says that a later change does not swap the child.

The parent already gives the tab a natural moment to catch up, because DestinationFragment calls refreshData with itself as the listener. Today, once a child exists, that call does nothing but hand the listener to whichever child field is non-null. The answer from isRecents can probably change while the tab is alive, since it is asked for at run time through a fresh DestinationUtils object. When it does change, a refresh leaves the wrong list on screen.

Take a tab whose first load sees isRecents() return false. It holds a RecentlySavedFragment, and channelsFragment is null. Now the answer becomes true and refreshData(L2) arrives. Under the present lines isFragmentLoaded is true, the channelsFragment test fails, and the RecentlySavedFragment receives L2 and stays. With the new behaviour the remembered answer, false, differs from the current one, true, so a ChannelsFragment built with 1 replaces it and receives L2.

The missing piece is a memory of which answer the current child was built for. I keep isFragmentLoaded for its present meaning and put a second boolean, isRecentsShown, beside it. A child is current when the flag is set and the two answers agree. I could derive the same thing from which child field is non-null, but that hides the rule in the fields, and a plain comparison of two booleans is easier to read and to trust.

The simplest alternative is to drop the flag and commit a new child on every refresh and every new view. That always shows the right list, but it throws away the child's own state, such as its scroll position, even when nothing has changed. Clearing the flag whenever the view goes away is no better: it rebuilds needlessly and still misses a refresh that arrives while the view is alive. Comparing first keeps the common case as cheap as today, apart from one more read of isRecents.

Swapping on refresh brings a risk that the present code mostly avoids. Once a child is loaded, a refresh today never commits anything, so it is harmless at any time. A commit after the fragment state has been saved throws an IllegalStateException, and a parent may well refresh while the screen is in the background. So I ask the child manager whether its state is saved before I commit, and if it is, the current child stays and only the listener is passed on. I prefer that to commitAllowingStateLoss, which could lose the swap silently.

A postponed swap needs somewhere to happen, and onStart is the right place. The framework marks the child manager's state as no longer saved before it calls onStart on the fragment, so a commit is allowed there. The same hook covers the ordinary case where the setting is changed on another screen and the user returns without any refresh. It needs no listener work when nothing has changed, so there it only compares and returns. If the setting changes while the tab is in front and neither a start nor a refresh follows, the list waits for the next one; watching the setting live would need support from elsewhere, and I leave that out.

Creating the view has a smaller gap of the same kind. refreshData stores the listener even when the tab is not added, and then returns, counting on onViewCreated to use it. But onViewCreated uses it only on the first load. Suppose a child was loaded with L1, the tab is detached, refreshData(L2) is called, and the tab is attached again. Under the present lines the flag is true, onViewCreated does nothing, and the child keeps L1. Under the new lines the child is current, so it is kept, but it is handed L2.

The two child fields need care once swapping is possible. The code that passes the listener on tests channelsFragment first and recentlySavedFragment second, which is safe only while at most one of them is set. After a swap from channels to recently saved, a leftover channelsFragment would swallow every later listener. So each branch of loadFragment clears the other field before it builds its own child. Going back and forth builds a new instance each time, which avoids adding back a fragment instance that has just been removed.

With the branches cleaned up, the bookkeeping they share moves below them: set the flag, remember the answer, pass the listener. The listener still goes to the child after the commit, as it does today, and the container id, the tags and the argument 1 are untouched. The signature of refreshData stays the same, so the call in DestinationFragment compiles and behaves as before as long as the answer has not changed. The header and field comments that promise a single commit become false, so they have to be rewritten too.

The tests worth having drive the tab through a fragment scenario with an answer they can control. A change of the answer followed by a refresh must put the other child in the container, in both directions, and the new child must hold the latest listener. A refresh without a change must leave the very same child instance in place. A refresh after the state is saved must not throw, and the next start must then bring the right list. A detach, a refresh with a new listener and an attach must leave the old child with the new listener.

One thing remains to be checked outside this class. Handing a listener to a child is probably just an assignment, but if either setter also reloads data, the extra call when a view is made again costs one more load. I accept that, because refreshData already makes the same call on every refresh, and I keep it out of onStart unless a swap really takes place.

@@ -1,9 +1,10 @@
 /*
  * Shows the first destinations page as a host for one child list chosen by
  * DestinationUtils.isRecents(): a ChannelsFragment built with 1 when true, otherwise a
- * RecentlySavedFragment. The child is committed once, either when the view is created or on the
- * first refreshData after the tab is added, and gets the click listener the parent passes in;
- * later refreshData calls only pass that listener on.
+ * RecentlySavedFragment. The choice is checked when the view is created, on each start and on
+ * each refreshData while the tab is added; the child is replaced only when the answer differs
+ * from the one it was built for. The child gets the click listener the parent passes in, and
+ * a refreshData without a change of list only passes that listener on.
  */
 package com.renlevia.infiniti.connect.fragments;
 
@@ -22,15 +23,23 @@
 
 public class DestinationTab1 extends AppFragment{
 	/**
-	 * Set on the first load and never cleared in this class, so later views and refreshes do not
-	 * create another child.
+	 * Set on the first load and never cleared in this class; from then on the child is replaced
+	 * only when isRecents no longer gives the answer kept in isRecentsShown.
 	 */
 	private boolean isFragmentLoaded = false;
+	/**
+	 * The isRecents answer the current child was built for; has no meaning until
+	 * isFragmentLoaded is set.
+	 */
+	private boolean isRecentsShown = false;
 	/**
 	 * Stored by refreshData even before the tab is added, so onViewCreated can hand it to the
 	 * child; null until then.
 	 */
 	private OnDestinationClickedListener onDestinationClickedListener;
+	/**
+	 * At most one of the two child fields is set: the one for the list shown now.
+	 */
 	private ChannelsFragment channelsFragment;
 	private RecentlySavedFragment recentlySavedFragment;
 
@@ -59,43 +68,71 @@
 		super.onViewCreated(view, savedInstanceState);
 		// If the parent has not called refreshData yet, the child starts with a null listener
 		// until the next refresh.
-		if (!isFragmentLoaded) {
-			loadFragment(onDestinationClickedListener);
+		if (!loadFragmentIfChanged()) {
+			// The child was kept from an earlier view and may still hold an older listener.
+			passListenerToChild();
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up a change of isRecents made while the tab was stopped, and a swap that
+		// refreshData had to put off because the state was already saved.
+		loadFragmentIfChanged();
 	}
 
 	public void refreshData(OnDestinationClickedListener onDestinationClickedListener) {
 		this.onDestinationClickedListener = onDestinationClickedListener;
 		// Not added yet: onViewCreated uses the stored listener later.
 		if (!isAdded()) return;
-		if (!isFragmentLoaded) {
-			loadFragment(onDestinationClickedListener);
-		} else if (channelsFragment != null) {
+		if (!loadFragmentIfChanged()) {
+			passListenerToChild();
+		}
+	}
+
+	/**
+	 * Hands the stored listener to the current child; does nothing before the first load.
+	 */
+	private void passListenerToChild() {
+		if (channelsFragment != null) {
 			channelsFragment.setOnDestinationClickedListener(onDestinationClickedListener);
 		} else if (recentlySavedFragment != null) {
 			recentlySavedFragment.setOnDestinationClickedListener(onDestinationClickedListener);
 		}
 	}
 
-	private void loadFragment(OnDestinationClickedListener onDestinationClickedListener) {
+	/**
+	 * Commits a new child if there is none yet or if isRecents has changed since the current one
+	 * was built. Returns true if a new child was committed.
+	 */
+	private boolean loadFragmentIfChanged() {
 		DestinationUtils destinationUtils = new DestinationUtils();
-		// isRecents is read at load time only; a later change does not swap the child because the
-		// load flag stays set.
-		if (destinationUtils.isRecents()) {
+		boolean isRecents = destinationUtils.isRecents();
+		if (isFragmentLoaded && isRecents == isRecentsShown) return false;
+		// A commit after the state is saved throws, so the swap waits for the next onStart.
+		if (getChildFragmentManager().isStateSaved()) return false;
+		loadFragment(isRecents);
+		return true;
+	}
+
+	private void loadFragment(boolean isRecents) {
+		if (isRecents) {
+			recentlySavedFragment = null;
 			channelsFragment = ChannelsFragment.newInstance(1);
 			// Committed on the child manager, so the child follows this tab's view.
 			// This throws if the fragment is detached.
 			getChildFragmentManager().beginTransaction()
 					.replace(R.id.fl_destination_tab_1, channelsFragment, "tag_favorite_fragment").commit();
-			isFragmentLoaded = true;
-			channelsFragment.setOnDestinationClickedListener(onDestinationClickedListener);
 		} else {
+			channelsFragment = null;
 			recentlySavedFragment = RecentlySavedFragment.newInstance();
 			getChildFragmentManager().beginTransaction()
 					.replace(R.id.fl_destination_tab_1, recentlySavedFragment, "tag_recently_saved_fragment").commit();
-			isFragmentLoaded = true;
-			recentlySavedFragment.setOnDestinationClickedListener(onDestinationClickedListener);
 		}
+		isFragmentLoaded = true;
+		isRecentsShown = isRecents;
+		passListenerToChild();
 	}
 
 	@Override
